When someone says their feedback never went through, the log gives us nothing to go on. The feedback screen is silent when it refuses an empty submit, when it sends, and when a reply comes back. The error text it receives is dropped, and a reply it does not act on vanishes.

Please make each of these steps traceable in the log, including how long the reply took and how long the text was compared with the 200 limit. What the user typed must never be logged. What the user sees and what is sent should stay as they are.

The feedback screen has one job, to send a suggestion and react to the reply, and today it does that without a trace. The commit branch trims the text, and either shows a toast or disables the button and calls addSuggest. The error callback receives an error string and never reads it; for "/user/addSuggest" it only re-enables the button. So a failed send looks to the user like a button that went grey and came back, and to us like nothing at all.

Two further silences are worse, because they hide a stuck screen. The button only comes back when one of two callbacks sees "/user/addSuggest". A reply carrying any other command falls past the if without a word. The overload that takes a list has an empty body, so if a suggestion's answer were ever delivered there, the button would stay disabled and nobody could tell why. I do not claim this happens, only that if it did we would have no evidence.

I want one line for each event: refused, submitting, succeeded, failed, and reply ignored. The platform's Log class is enough, and it keeps the whole change inside this screen. Logging within HttpManager would be the obvious alternative, but that class probably serves other screens too, and it cannot know that a submit was refused before any request was made, or that a reply was dropped here. Those facts belong to the screen, so the screen should state them.

The text itself must stay out of the log, since people write personal things in a feedback box. Its length is safe and still useful, so I log it against MAX_LENGTH in the same form as the counter. The constant is documented as the counter's denominator, and the commit branch does not compare the content with it. If a suggestion longer than 200 characters is ever sent and fails, the log line then shows that directly.

For the duration I need the moment of sending, so the screen remembers it along with the trimmed length. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between send and reply would otherwise give a nonsense or negative figure. Both values are set before the call to addSuggest, so even a reply delivered during that call would find them in place. A marker of -1 means that no reply is awaited.

The success and failure lines share the same details, so one small helper builds them. It also clears the marker. If a second reply to the same submission turns up, its line says "no submission pending" instead of repeating a plausible but wrong duration. The helper reports isFinishing as well, because the user can leave while the request is still running, and the success branch would still show its toast and call jump. Knowing that the screen was already closing explains such an odd sequence.

Take the input "  hi ", five characters with its spaces. Today it is trimmed to "hi", the button is disabled, and the request goes out with nothing logged. With the change the log reads "submitting: length 2/200". If the reply is an error with the text "timeout" 340 milliseconds later, the log has "submit failed: timeout (length 2/200, after 340 ms, finishing=false)". Today that word is simply lost. The button is re-enabled in both cases.

Three spaces take the other branch. Trimming leaves an empty string, so the toast appears and no request is made, exactly as now, but the log also says "submit refused: nothing left after trimming, typed 3/200". I use the raw length there because the trimmed one is always 0 and says nothing. For sends I use the trimmed length, since that is what actually travels. The two can differ for the same box, so the refusal line says "typed" to keep them apart.

Replies that are not acted on get a warning with their command. The list overload also logs the size and allows for a null list, because the present empty body accepts null without complaint and logging must not introduce a crash. It leaves the pending marker alone, as the suggestion has not really been answered. A null error string just prints as "null". The error text probably is a short message from the server or the network layer; it is worth checking that it never echoes the suggestion back.

A test should capture the log and pin down the refused, sent, succeeded and failed lines, check that the typed text appears in none of them, and deliver a second reply to see "no submission pending". It should also confirm that the button state and the box content after each reply match today's. The settings screen opens this one with jump and a test opens it by class; neither needs to change. The comment at the top says the button is only re-enabled on error, so it should mention the logging too.

@@ -2,13 +2,16 @@
  * Feedback form with a live character counter. Submit sends the trimmed text through HttpManager
  * under "/user/addSuggest" and keeps the button disabled until a reply arrives. On success the box
  * clears, a thanks toast shows and the history screen opens with flag true; on error the button is
- * only re-enabled. The history link opens the same screen with flag false.
+ * only re-enabled. The history link opens the same screen with flag false. Every submit and every
+ * reply is logged with the length of the text, never the text itself.
  */
 package com.galnovik.europcar.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
      * Shown as the counter's denominator, e.g. "37/200".
      */
     private static final int MAX_LENGTH = 200;
+    private static final String TAG = "MessageBackActivity";
+    /**
+     * Value of submittedAt while no reply is awaited.
+     */
+    private static final long NOT_SUBMITTED = -1;
+    /**
+     * Time since boot, in milliseconds, at which the suggestion now awaiting a reply was sent.
+     * Used for logging only, like the trimmed length kept beside it.
+     */
+    private long submittedAt = NOT_SUBMITTED;
+    private int submittedLength;
     private EditText et_content;
     private TextView tv_count;
     private Button btn_commit;
@@ -94,11 +108,17 @@
                 // Trimming makes whitespace-only input count as empty, so it is rejected.
                 String content = et_content.getText().toString().trim();
                 if (content.isEmpty()) {
+                    Log.i(TAG, "submit refused: nothing left after trimming, typed "
+                            + et_content.length() + "/" + MAX_LENGTH);
                     ToastUtil.showShort(getApplicationContext(), "请输入您的意见或建议");
                 } else {
                     // Disabled so repeated taps send nothing more until a success or error reply
                     // re-enables it.
                     btn_commit.setEnabled(false);
+                    // Recorded before the call so that even an immediate reply finds them.
+                    submittedAt = SystemClock.elapsedRealtime();
+                    submittedLength = content.length();
+                    Log.i(TAG, "submitting: length " + submittedLength + "/" + MAX_LENGTH);
                     HttpManager.getHttpMangerInstance(this, this).addSuggest("/user/addSuggest", content);
                 }
                 break;
@@ -123,23 +143,47 @@
     public void onUichangeAfter(String command, Object res) {
         if (command.equals("/user/addSuggest")) {
             btn_commit.setEnabled(true);
+            Log.i(TAG, "submit succeeded (" + takeSubmission() + ")");
             // Clearing the text also resets the counter to 0/200 through the watcher.
             et_content.setText("");
             ToastUtil.showShort(getApplicationContext(), "提交成功，感谢您的反馈");
             jump(OldMessageBackActivity.class, true);
+        } else {
+            Log.w(TAG, "reply ignored: unexpected command " + command);
         }
     }
 
     @Override
     public void onUiError(String command, String error) {
         if (command.equals("/user/addSuggest")) {
+            Log.w(TAG, "submit failed: " + error + " (" + takeSubmission() + ")");
             // Re-enabled so the user can retry; the typed text is kept.
             btn_commit.setEnabled(true);
+        } else {
+            Log.w(TAG, "error ignored: unexpected command " + command + ": " + error);
         }
     }
 
     @Override
     public <T extends Response> void onUichangeAfter(String command, ArrayList<T> list) {
+        // This screen asks for no list. If a suggestion were answered here, the button would stay
+        // disabled, so leave a trace of it.
+        Log.w(TAG, "list reply ignored: command " + command + ", size "
+                + (list == null ? "null" : String.valueOf(list.size())));
+    }
 
+    /**
+     * Describes the submission a reply belongs to, for the log, and forgets it, so that a second
+     * reply to the same submission stands out. Gives the length only, never the typed text.
+     */
+    private String takeSubmission() {
+        if (submittedAt == NOT_SUBMITTED) {
+            return "no submission pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        submittedAt = NOT_SUBMITTED;
+        return "length " + submittedLength + "/" + MAX_LENGTH
+                + ", after " + elapsed + " ms"
+                + ", finishing=" + isFinishing();
     }
 }
